The equivalent classes axiom only hands out its raw set of descriptions. Code that needs to know "what is this class equivalent to, according to this axiom", or that needs the n-ary axiom as a series of two-class equivalences, has to walk the set by hand and rebuild axioms itself. Rebuilding through the public factory methods also drops the axiom's annotations unless they are copied over manually. The axiom should answer these questions itself: whether a description takes part, which descriptions are equivalent to a given one, and an annotation-preserving breakdown into binary equivalences.

Today the axiom keeps a `Set<Description>` called `descriptions` and exposes it through `getDescriptions()`, which returns the field as it is. Everything else on the class is identity (`equals`, `hashCode`), rendering, visiting and construction. The class states n-ary equivalence, but it gives no help with the two questions any consumer of such an axiom asks sooner or later. One is which descriptions it makes equivalent to a given one. The other is how to express the axiom as pairs, since binary equivalence is what most downstream processing, such as rule translation or subsumption bookkeeping, wants.

Because the class offers neither, each caller does the same loop: check that the description is in the set, copy the set, drop the description. For pairs, callers pick an anchor and build two-element sets. If they use `create` or `createFromArray` for that, which is what the factory exposes, the result is built with `EMPTY_ANNOTATIONS`. Any annotations on the original axiom are silently lost unless the caller remembers to use `createAnnotated` and copy the annotations over. That loss is the part I most want to remove, and it belongs in this class because only this class knows its own description set and annotation set together.

I am adding three things, all about the equivalences the axiom states. `containsDescription` is a thin check on the set, there so that callers stop reaching into `getDescriptions()` just to test membership. `getEquivalentDescriptions(Description)` returns every description of the axiom except the given one. `getPairwiseAxioms()` breaks the axiom into binary axioms that carry this axiom's annotations.

Take an axiom over A, B and C, built in that order through `createFromArray`, so the `LinkedHashSet` from `AnnotationSets.fromArray` probably keeps that order. Today `getDescriptions()` gives {A, B, C} and nothing more. With the change, `getEquivalentDescriptions(B)` gives {A, C}, `getEquivalentDescriptions(D)` for a description not in the axiom gives the empty set, and `getPairwiseAxioms()` gives two axioms, one over {A, B} and one over {A, C}. Both carry the same annotations as the original.

For `getEquivalentDescriptions` I copy into a new `LinkedHashSet`, remove the argument, and wrap the result with `Collections.unmodifiableSet`. The copy keeps the axiom's iteration order. That matters because `toString` walks `descriptions` in that order, and users will expect the equivalents to come out the same way. Returning an unmodifiable view means nobody can mistake the result for a live view into the axiom. The constructor's javadoc already warns that the description set must never change after construction. For a description that is not part of the axiom I return `Collections.emptySet()` rather than throwing. "Nothing is stated equivalent to D here" is a perfectly ordinary answer when scanning many axioms.

For the pairwise breakdown I considered three shapes. Generating all n(n-1)/2 pairs is redundant: equivalence is transitive, so the extra pairs state nothing new and they grow quadratically. A chain (d1,d2), (d2,d3), and so on, is also correct, but a consumer wanting the equivalents of d1 then has to follow the chain. A star anchored on the first description in iteration order gives n-1 axioms and is just as complete. Every pair mentions the same anchor, which is easy to reason about and to test. I take the star.

Axioms with at most two descriptions are already binary, or degenerate. For these, `getPairwiseAxioms()` returns a singleton list holding `this`. This also covers the empty case, which `parse` can produce when it meets ']' immediately. It never calls `iterator.next()` on an empty set, and it does not invent an axiom that was never stated. The list returned for larger axioms is unmodifiable, matching the set returned by `getEquivalentDescriptions`.

Building each pair goes through a private static helper, `createPair`. It fills a two-element `LinkedHashSet` and calls the existing protected constructor with the axiom's `annotations`. I call the constructor directly instead of `createAnnotated` so the annotation set is shared rather than copied through `AnnotationSets.toSet` once per pair. The constructor's contract already says its sets are not copied, and the annotation set of an existing axiom is already under the never-modify rule. The field `annotations` comes from `AnnotatedObject`. It is used here in `hashCode` and passed to `super` as a `Set<Annotation>`, so it is probably declared with that type; that still has to be checked when compiling. I keep the helper private, so no new factory surface appears next to the four `create*` methods that the factory implementation delegates to.

Nothing existing changes behaviour. `getDescriptions`, `equals`, `hashCode`, `toString`, `accept`, `parse` and the four factories keep their signatures and results. The factory implementation and the parser go on calling `create`, `createFromArray`, `createAnnotated`, `createAnnotatedFromArrays` and `parse` exactly as now, and the accessor registration by class is unaffected. The new methods live only on the implementation class, not on the `EquivalentClasses` interface. Widening the interface would force every other implementation of it to follow, and that is a bigger decision than this one.

Two more things in this file need touching besides the methods themselves. The imports gain `ArrayList`, `Collections` and `List`. The class javadoc gets a sentence saying the implementation can report equivalents and break itself into binary axioms, so the extra methods are discoverable from the type's documentation. The constructor's comment about not copying stays true: the new helper relies on exactly that behaviour.

A test should pin down several cases. `getEquivalentDescriptions` on a member returns every other description in the original order, and on a non-member returns an empty set. Both results reject modification. `getPairwiseAxioms` on a three- or four-description axiom returns n-1 axioms, each over two descriptions with the first description in every one. Each of those axioms equals an axiom built with `createAnnotated` from the same annotations and that pair, which checks that annotations survive. For two-, one- and zero-description axioms, the result is a single-element list whose element is the same instance. Finally, the original axiom's `getDescriptions()` is unchanged after all of these calls.

@@ -1,9 +1,12 @@
 package org.semanticweb.kaon2;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -15,6 +18,9 @@
 
 /**
  * Implementation of {@link EquivalentClasses} axiom.
+ * Besides the plain set of descriptions, the implementation can report the descriptions that the axiom
+ * states to be equivalent to a given one, and it can break an n-ary axiom into binary axioms
+ * that keep the annotations of the original axiom.
  *
  * @see EquivalentClasses
  */
@@ -41,6 +47,32 @@
     /** {@inheritDoc } */
     public Set<Description> getDescriptions() {
         return descriptions;
+    }
+
+    /**
+     * Checks whether the given description takes part in this axiom.
+     *
+     * @param description the description to look for.
+     * @return <code>true</code> if the description is one of the equivalent descriptions.
+     */
+    public boolean containsDescription(Description description) {
+        return descriptions.contains(description);
+    }
+
+    /**
+     * Returns the descriptions this axiom states to be equivalent to the given description, that is,
+     * all descriptions of the axiom except the given one. If the given description does not take part
+     * in the axiom, the result is empty.
+     *
+     * @param description the description whose equivalents are requested.
+     * @return an unmodifiable set of the descriptions equivalent to the given one, in the order of the axiom.
+     */
+    public Set<Description> getEquivalentDescriptions(Description description) {
+        if (!descriptions.contains(description))
+            return Collections.emptySet();
+        Set<Description> result=new LinkedHashSet<Description>(descriptions);
+        result.remove(description);
+        return Collections.unmodifiableSet(result);
     }
 
     /** {@inheritDoc } */
@@ -74,6 +106,25 @@
     }
 
     /**
+     * Breaks this axiom into binary equivalent classes axioms that together state the same equivalences.
+     * The first description of the axiom is paired with each of the remaining descriptions in turn;
+     * every resulting axiom carries the annotations of this axiom. An axiom with at most two descriptions
+     * is returned as the only element of the list.
+     *
+     * @return an unmodifiable list of the binary axioms, in the order of the descriptions of this axiom.
+     */
+    public List<EquivalentClassesAxiom> getPairwiseAxioms() {
+        if (descriptions.size()<=2)
+            return Collections.singletonList(this);
+        List<EquivalentClassesAxiom> result=new ArrayList<EquivalentClassesAxiom>(descriptions.size()-1);
+        Iterator<Description> iterator=descriptions.iterator();
+        Description first=iterator.next();
+        while (iterator.hasNext())
+            result.add(createPair(annotations,first,iterator.next()));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Creates an implementation of {@link EquivalentClasses} axiom for a collection of descriptions.
      * The equivalent classes axiom is not annotated.
      *
@@ -115,6 +166,22 @@
      */
     public static EquivalentClassesAxiom createAnnotatedFromArrays(Annotation[] annotations,Description... descriptions) {
         return new EquivalentClassesAxiom(AnnotationSets.fromArray(annotations),AnnotationSets.fromArray(descriptions));
+    }
+
+    /**
+     * Creates a binary implementation of {@link EquivalentClasses} axiom that shares the given annotation set.
+     * The annotation set is not copied, so it must never be changed afterwards.
+     *
+     * @param annotations a set of annotations.
+     * @param first the first description.
+     * @param second the second description.
+     * @return the axiom stating that the two descriptions are equivalent.
+     */
+    private static EquivalentClassesAxiom createPair(Set<Annotation> annotations,Description first,Description second) {
+        Set<Description> pair=new LinkedHashSet<Description>(2);
+        pair.add(first);
+        pair.add(second);
+        return new EquivalentClassesAxiom(annotations,pair);
     }
 
     /**
